When a header bar cannot be bound, the error tells only part of the story. bind names just the first missing child, so a layout lacking several has to be fixed and rerun once per child. A bar whose root is not a ConstraintLayout is noticed only partway through, after a missing child may already have been blamed. An id without a resource name replaces the report with a Resources.NotFoundException.

Report all missing children in one NullPointerException, keeping today's wording when one is missing. Report a wrong root first, as a ClassCastException identifying the view and its type. Unnamed ids must still be reported.

The failure path of bind is short. A failed lookup breaks out of the labelled block with id set to the child that was not found, the tail turns that id into a resource name, and a NullPointerException carries it. Nothing after the first failure is looked at, so the message can never mention more than one child, however many are absent. For a bar that many other bindings embed, that means a broken layout variant is repaired one child at a time, with a run between each.

The root has a different problem. It is cast to ConstraintLayout only when container is filled, after the hbTitle check and before the icon_liveChat lookup. A root of another type therefore gives one of two results, depending on its children. If an earlier child is absent, the caller reads about a missing view, although the real mistake is that the wrong view was handed over. If the earlier children are all there, the cast fails with the platform's own text, which speaks of classes and not of which view on the screen was at fault.

The third weakness sits in the tail itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, and it is called while the real error is still being put together. In that case the caller gets an exception about resources and never learns that a required child is missing. It is probably rare, but an error path should not fail in a way that hides its own cause.

For the missing children I want the complete list without disturbing the successful path. Collecting failures during the lookups would mean replacing every break with some bookkeeping and postponing the constructor call until the end. Instead I leave the lookups and the labelled block as they are, and do a second pass only once one of them has failed. REQUIRED_IDS holds the ids in lookup order, and the tail asks for each of them except the one that has just failed. A successful bind does no extra lookups, and on the failing path a second walk over ten ids costs nothing that matters.

The price is that the ids are now written down twice, in the list and in the lookups. To keep a forgotten entry from producing an empty message, the text starts from id, which the failed lookup has left behind, and the loop adds only other ids that are also missing. If somebody adds a lookup and forgets the list, that child is still reported when it is the first to fail; it would only be absent from the tail of a longer message. The comment on the list says that the two have to be kept in step.

The root check moves to the top of bind, before any child is looked for. I keep ClassCastException as the type, since that is what a wrong root already raises at the cast, and give it a message with the id of the view and its actual class. This changes precedence on purpose: a wrong root that also lacks a child looked up before container raised NullPointerException until now and raises ClassCastException from here on. The cast for container stays, because the compiler still needs it, but it can no longer fail, so the comment beside it has to stop saying that it does.

Take a ConstraintLayout bar that lacks both hbTitle and icon_liveChat. Today the message is "Missing required view with ID: " followed by the resource name of hbTitle, and icon_liveChat turns up only after the first repair. With the new lines the same message continues with a comma, a space and the resource name of icon_liveChat. If hbTitle alone is missing, the loop appends nothing and the text is what it is today.

Now take a LinearLayout without an id as the root, with every child present. Today the cast at container throws, and nothing in our code says which view it was. The new check throws at once with "Header bar root (no id) must be a ConstraintLayout, found android.widget.LinearLayout". That case is why describeId treats View.NO_ID separately: a root often has no id, and printing minus one as hex would help nobody. For any other id that the resources cannot name, it falls back to the hex value.

Callers pass a view to HeaderBarBinding.bind and keep the result, and neither the signature nor the returned object changes, so they need no attention. A caller that catches one of these exceptions by type would notice the new precedence for a wrong root, and the NullPointerException that now appears where Resources.NotFoundException used to escape. I doubt that any does, but that still has to be checked.

A test should pin down the exact text for one missing child, the order and separator for two, and that a wrong root wins over a missing child. It should also cover a root without an id and a missing child whose id has no resource name, which must give a NullPointerException with the hex value. Comparing REQUIRED_IDS with the lookups is best done indirectly: bind an empty ConstraintLayout and expect all ten ids in the message, each exactly once.

@@ -3,11 +3,13 @@
  * action title, a background image, a DrawableTextView back button, a bottom line, dashboard and
  * title texts, a guideline and a live chat icon. There is no inflate, so the bar is only reached
  * through bind on a view that already exists, as LinkAlexaFailureBinding and PairStepBinding do
- * with their headBar. bind checks each child by id in turn and throws a NullPointerException
- * naming the first one that is missing.
+ * with their headBar. bind first checks that the view is a ConstraintLayout and throws a
+ * ClassCastException identifying the view if it is not. It then looks up each child by id and
+ * throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderBarBinding {
+  /**
+   * Every child id that bind requires, in lookup order. Read only after a lookup has failed, to
+   * report all missing children together. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.guideline, ViewIds.hbActionImage, ViewIds.hbActionImage2, ViewIds.hbActionTitle,
+      ViewIds.hbBG, ViewIds.hbBack, ViewIds.hbBottomLine, ViewIds.hbDashboard, ViewIds.hbTitle,
+      ViewIds.icon_liveChat
+  };
+
   @NonNull
   public final ImageView actionImage;
 
@@ -96,7 +108,14 @@
 
   @NonNull
   public static HeaderBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by resource name.
+    // The root type is checked before any child, so that a wrong view is reported as such and not
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Header bar root " + describeId(rootView, rootView.getId())
+          + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+    }
+
+    // Looks up each required child in order; the first missing one ends the lookups.
     int id;
     // Each failed lookup breaks out of this labelled block, leaving id set to the id that was not
     // found.
@@ -155,9 +174,7 @@
         break missingId;
       }
 
-      // container is not looked up: it is the root itself, cast to ConstraintLayout. It needs no
-      // null check, but a root of any other type throws ClassCastException here, before the live
-      // chat lookup runs.
+      // container is not looked up: it is the root itself, whose type was checked at the top.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.icon_liveChat;
@@ -170,8 +187,30 @@
           actionTitle, backgroundImage, backButton, bottomLine, dashboardText, titleText, container,
           liveChatIcon);
     }
-    // The resource name of the failed id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child. The ones after it were not looked up, so the whole list is
+    // checked here and every other missing child is added to the exception message.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Returns the resource name of the id for an exception message, or its hex value if the
+   * resources do not know it, so that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
